When an ad hoc report is created, updated or deleted through this service, only the direct caller finds out. Any other part of the application that keeps something derived from a report, such as a schedule or an open listing, has to poll or be called by hand at every place that writes. Let interested components be told through Spring's application events which report was written and whether it was created, updated or deleted. A delete that fails must announce nothing. Results returned to callers stay as they are, though an exception thrown by a listener may now reach them.

Each write method ends the same way today: the DAO does its work, the outcome goes into an `IdResult` or a `DefaultMessageResult`, and that object goes back to whoever made the call. Nothing else leaves the method. A component that depends on a report but did not make the call has no way to learn that it changed, short of reading it again or having every writer remember to notify it. The service is the right place to close that gap, because it already knows both the id and the outcome at the moment the result is filled in.

Spring is already in use here for injection and transactions, so its event mechanism fits without new infrastructure. The service gets an `ApplicationEventPublisher` injected beside `adhocReportDao` and publishes one event after each successful write. The alternative would be a listener interface of our own with a registration list, but that means managing a collection and its thread safety for something the container already offers. Having the service call the interested components directly would be worse still, since it would tie report CRUD to whatever happens to depend on reports.

For the payload I want the kind of write and the report id, not the `AdhocReport` itself. After a delete there is only an id, and handing out the entity on create and update would invite listeners to modify an object that is probably still managed by the persistence layer. The id is typed as `Serializable`, which accepts what the entity returns as well as the `Long` that the delete method receives. A listener that needs the content can load the report by id. The event extends `ApplicationEvent`, so it also works with the older listener style and does not rely on Spring accepting arbitrary objects as events.

The id has to come from the same place as the one in the result. On create it is read from the passed object after `insert`, because that is where the id appears. On update it comes from `mergedAdhocReport`, not from the argument, exactly as the result does today. Taking it from the argument would let the result and the event disagree whenever merge hands back a copy whose id differs from the one passed in.

Delete needs a condition that the other two do not. The DAO reports through `success` whether it deleted anything, and false becomes `FAILED` rather than an exception. Announcing a deletion in that case would make listeners drop state for a report that may still exist, so the event is tied to `success` being true. Create and update have no such flag; if the DAO throws, control never gets as far as publishing, so a failed write stays silent there as well.

Two examples show the difference. Suppose a report is created and `insert` leaves it with id 42. Today the caller gets an `IdResult` holding 42 and nothing else happens; afterwards the caller gets the same result, and one event with `CREATED` and 42 is published first. Now suppose `deleteAdhocReport` is called with 7 and the DAO returns false. Today the state is `FAILED`; afterwards it is still `FAILED` and no event is published. Had the DAO returned true, the state would be `SUCCEEDED` and one event with `DELETED` and 7 would go out.

Timing is the point that listeners must understand. Publishing happens inside the writing method, so with Spring's default synchronous delivery a plain listener runs before the transaction commits. It may act on a write that is later rolled back. I considered holding the event back until after commit, but that would take away the option of doing related work in the same transaction. A listener that needs committed data can bind itself to the commit phase with Spring's transactional listener support, provided the Spring version in use has it. The comment on the event class says this plainly.

The same choice affects failures. With synchronous delivery, a listener that throws makes the service method throw, and an unchecked exception rolls the write back under Spring's default rules. I keep that and do not swallow it: the class comment already says that no method catches exceptions, and a service that hid listener errors would break that rule. The comment does need to change, though, because it says calls go straight to the DAO and mentions only DAO failures. It should now mention the announcement and listener failures too.

A test should use a mocked DAO and a mocked publisher. It should pin one `CREATED` event carrying the id that exists only after `insert`, one `UPDATED` event carrying the merged copy's id when that differs from the argument's, one `DELETED` event when the DAO returns true, and none when it returns false. It should also check that a throwing DAO leads to no event, and that the returned ids and states match today's. Any existing unit test that builds the service by hand and supplies only the DAO will need a publisher as well, since the new field would otherwise be null on a successful write.

@@ -1,7 +1,8 @@
 /*
- * Transactional CRUD for ad hoc reports that hands each call straight to the DAO and wraps the
- * outcome in a result object. Reads run in read-only transactions, and no method catches
- * exceptions, so DAO failures reach the caller.
+ * Transactional CRUD for ad hoc reports that hands each call to the DAO and wraps the outcome in a
+ * result object. Every successful write is also announced as an application event. Reads run in
+ * read-only transactions, and no method catches exceptions, so failures of the DAO or of a
+ * synchronous event listener reach the caller.
  */
 package com.zalvaza.adfcore.service.crud.impl;
 
@@ -13,9 +14,13 @@
 import com.zalvaza.adfcore.util.result.DefaultMessageResult;
 import com.zalvaza.adfcore.util.result.IdResult;
 
+import java.io.Serializable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +31,44 @@
 
   @Autowired
   private IAdhocReportDao adhocReportDao;
+
+  @Autowired
+  private ApplicationEventPublisher eventPublisher;
+
+  public enum ChangeType
+  {
+    CREATED, UPDATED, DELETED
+  }
+
+  /**
+   * Announces a successful write. It is published before the writing transaction commits, so a
+   * listener that needs committed data has to wait for the commit. Only the id is carried, since
+   * nothing else is left of a deleted report.
+   */
+  public static class AdhocReportChangedEvent extends ApplicationEvent
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ChangeType changeType;
+    private final Serializable adhocReportId;
+
+    public AdhocReportChangedEvent( Object source, ChangeType changeType, Serializable adhocReportId )
+    {
+      super( source );
+      this.changeType = changeType;
+      this.adhocReportId = adhocReportId;
+    }
+
+    public ChangeType getChangeType()
+    {
+      return changeType;
+    }
+
+    public Serializable getAdhocReportId()
+    {
+      return adhocReportId;
+    }
+  }
 
   @Override
   @Transactional( readOnly = true )
@@ -50,6 +93,7 @@
     adhocReportDao.insert( adhocReport );
     IdResult idResult = new IdResult();
     idResult.setId( adhocReport.getId() );
+    eventPublisher.publishEvent( new AdhocReportChangedEvent( this, ChangeType.CREATED, adhocReport.getId() ) );
     return idResult;
   }
 
@@ -61,6 +105,7 @@
     // The id comes from the copy returned by merge, not from the argument.
     AdhocReport mergedAdhocReport = adhocReportDao.merge( adhocReport );
     result.setId( mergedAdhocReport.getId() );
+    eventPublisher.publishEvent( new AdhocReportChangedEvent( this, ChangeType.UPDATED, mergedAdhocReport.getId() ) );
     return result;
   }
 
@@ -72,6 +117,10 @@
     DefaultMessageResult result = new DefaultMessageResult();
     // A false return from the DAO becomes FAILED rather than an exception.
     result.setState( success ? ResultState.SUCCEEDED : ResultState.FAILED );
+    if ( success )
+    {
+      eventPublisher.publishEvent( new AdhocReportChangedEvent( this, ChangeType.DELETED, adhocReportId ) );
+    }
 
     return result;
   }
